When the profile lookup fails, the screen gives up for good. A connection error only flashes a toast and leaves the layout's default greeting. A reply that cannot be read looks the same as an unknown user: a bare "Selamat Datang ," and no admin button. The only way to try again is to leave the screen and come back. Failed lookups should be clearly marked and retryable, both straight away and later on from the profile screen. A user the server does not know should get a plain message rather than a retry offer.

Today the profile screen runs one lookup from onCreateView. getData shows a non-cancelable ProgressDialog, builds a StringRequest against the cekuser endpoint with the encoded email, and queues it through MySingleton. Both callbacks dismiss the dialog. The success path hands the body to showJSON. The error path shows the toast "Masalah Koneksi Internet" and does nothing else. After that nothing on the screen ever calls getData again, so a dropped connection leaves the greeting at whatever the layout holds, and the admin button keeps its layout default, until the fragment is rebuilt.

showJSON has a second version of the same gap. It resets hak_akses and nama to empty, parses, and reads result.getJSONObject(0). Any JSONException is printed and swallowed. Three very different situations therefore end up in one place: the reply is not JSON at all, it has no "result" array, or the array is empty because the server has no record for this email. In every one of them the user sees "Selamat Datang ," with nothing after the comma and a hidden admin button. None of them says what went wrong.

I want a single notion of a failed lookup that covers the network error and the unreadable reply. It should mark the screen as failed, change the greeting so it says so and invites a tap, and raise a dialog with "Coba lagi" and "Tutup". "Coba lagi" runs getData again at once. "Tutup" just closes the dialog, and the greeting stays tappable, so the user can retry whenever they like without leaving the screen. A boolean loadFailed decides whether a tap on textView means anything. On a successful screen the greeting stays inert as it is now. A small helper, showLoadFailure, does the marking, the text and the dialog, so both failure paths behave the same.

The empty result is a different case, and I want to keep it apart. The server answered correctly, and retrying would only get the same empty array. So showJSON checks result.length() before reading index 0. An empty array no longer throws. It leaves nama and hak_akses empty, keeps today's greeting and hidden button, and adds a toast "Data pengguna tidak ditemukan" with no retry dialog. Only a real JSONException now counts as unreadable and goes through showLoadFailure with the message "Data profil tidak dapat dibaca". I treat an unreadable reply as retryable because a half-written or error page from the server is usually passing.

Two concrete cases make the difference plain. Take a connection failure for a stored email. Now the dialog goes away, the toast appears, the greeting stays at its layout text, and that is the end of it. With the new lines the progress dialog goes away, the greeting reads "Gagal memuat profil. Ketuk di sini untuk mencoba lagi.", and a dialog titled "Gagal memuat profil" shows "Masalah Koneksi Internet" with the two buttons. Now take the reply {"result":[]}. Today it throws inside getJSONObject(0), prints a stack trace, and shows "Selamat Datang ," with the button GONE. With the new lines nothing throws, the greeting and button come out the same, and the not-found toast explains why.

Retrying brings up a risk the single-shot code never had. Two requests for the same screen could be in flight at once, and whichever answers last would win. To rule that out I keep the current request in a pendingRequest field. getData cancels it before building a new one, and both callbacks clear it when they run. Volley does not deliver the result of a cancelled request, so only the latest lookup can touch textView and btnAdmin. getData also dismisses a leftover progress dialog before showing a new one, so a repeated call never stacks two of them.

The same field lets the fragment clean up when its view goes away. Today the request keeps running after onDestroyView. Its callback would then call showJSON on views that belong to a dead layout, and with a retry dialog in the picture it could try to show a dialog on an activity that is finishing. I add an onDestroyView that cancels pendingRequest and dismisses both the progress dialog and the retry dialog before calling super. The comment on the ProgressDialog line says it blocks until one of the two callbacks dismisses it. That needs to mention view destruction as the third way out.

I considered simply turning the error toast into a longer message, or making the progress dialog cancelable so the user can back out. Neither lets the user try again, and a cancelable progress dialog would leave a request running with no visible owner. I also considered retrying on my own with a counter. But the fragment cannot tell a short outage from no connectivity at all, and the user is better placed to decide when to try again. A retry the user triggers from a dialog, and later from the greeting, keeps it in their control and needs no timing policy.

I use android.app.AlertDialog rather than the support variant, because the file already takes ProgressDialog from android.app. The builder uses the plain DialogInterface.OnClickListener callback style, matching the anonymous View.OnClickListener classes the file already uses everywhere. A null listener on "Tutup" is enough, because the builder dismisses the dialog itself. The dialog is non-cancelable, which matches the progress dialog and makes the user choose one of the two buttons.

A few edge cases need care. If hak_akses parses but nama is missing, getString throws after hak_akses is already set. The button logic that follows still runs on that value, as it does today, and then the failure state overrides the greeting. That is acceptable, since the retry will refill both values. loadFailed is cleared at the start of getData, so a tap during a lookup does nothing. In practice the modal progress dialog already blocks such taps. A successful showJSON never sets the flag, so the greeting goes back to inert once a retry works. An empty email is still sent as today. I am not changing that path, because it needs a policy of its own.

Several comments turn false and have to be fixed. The error callback's remark that the greeting keeps its layout default and only a toast is shown no longer holds. The note in showJSON that a malformed reply ends in an empty name no longer holds either, and neither does the one saying an empty array throws and is caught below. The header comment at the top of the file should also mention that failed lookups can be retried, since that is now part of what the screen does.

Nothing changes in what the server sees. The URL, the query parameter and the request method stay exactly as they are, and no new keys go into the session preferences. MenuActivity still builds the fragment with new ProfilFragment(), and that constructor is unaffected. The button handlers and the admin and settings intents stay as they are.

A test should pin down several things. A network error must leave loadFailed set, put the failure text in the greeting and show the retry dialog, and "Coba lagi" must queue a fresh request. {"result":[]} must produce the not-found toast, the plain greeting and no dialog. A non-JSON body must produce the retry dialog with the unreadable message. A complete record with hak_akses "Reporter" must still show the button labelled "Reporter" and must not make the greeting tappable. It should also check that calling getData twice cancels the first request, and that destroying the view cancels the pending one and dismisses any open dialog.

@@ -3,13 +3,16 @@
  * preferences, logs the app's signing-key hashes, wires up the menu buttons and asks the server
  * for the user's record. getData shows a blocking progress dialog and queues a Volley request. Its
  * success callback passes the body to showJSON, which fills in the greeting and decides from the
- * access level whether the admin button is shown. email must be read before getData runs, because
- * it goes into the request URL.
+ * access level whether the admin button is shown. A failed lookup, whether the connection fails or
+ * the reply cannot be read, can be retried from a dialog and later by tapping the greeting. email
+ * must be read before getData runs, because it goes into the request URL.
  */
 package com.ic.balidwipanews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +50,11 @@
     LinearLayout llmenu;
     Button btnSuka, btnTidakSuka, btnPelaporan, btnTersimpan, btnNotifikasi, btnPengaturan, btnSaran, btnAdmin;
     private ProgressDialog loading;
+    // The lookup still in flight, if any; cancelled before a retry and when the view goes away.
+    private StringRequest pendingRequest;
+    private AlertDialog retryDialog;
+    // True while the screen shows a failed lookup, so a tap on the greeting tries again.
+    private boolean loadFailed;
     TextView textView;
     String email, password,hak_akses,nama;
     SharedPreferences pref;
@@ -56,6 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup and its dialogs go away with the view, so no late reply writes to views that
+        // no longer exist and no dialog outlives the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +120,15 @@
         btnPengaturan = view.findViewById(R.id.btnPengaturan);
         btnSaran = view.findViewById(R.id.btnSaran);
         textView =  view.findViewById(R.id.textView);
+        // After a failed lookup the greeting asks to be tapped; a tap starts the lookup again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // Runs after textView and btnAdmin are found, because showJSON writes to both.
         getData();
         btnAdmin.setOnClickListener(new View.OnClickListener() {
@@ -162,46 +196,65 @@
     }
 
     private void getData() {
+        // A retry replaces any lookup still in flight, so two replies never race to fill the
+        // same views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loadFailed = false;
         // The final false makes the dialog non-cancelable, so it blocks the screen until one of
-        // the two callbacks dismisses it.
+        // the two callbacks dismisses it, or until the view is destroyed.
         loading = ProgressDialog.show(getActivity(), "Mohon tunggu", "......", false, false);
         // Uri.encode escapes the email for the query string, so "@" becomes "%40".
         String url = "https://news-portal.example/android/cekuser.php?email=" + Uri.encode(email);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 loading.dismiss();
                 showJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 loading.dismiss();
-                // On a network error the greeting and the admin button keep their layout defaults;
-                // only a toast is shown.
-                Toast.makeText(getActivity(), "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
-            }
-        });
+                // On a network error the admin button keeps its current state; the greeting asks
+                // for a tap and a dialog offers to try again at once.
+                showLoadFailure("Masalah Koneksi Internet");
+            }
+        });
+        pendingRequest = stringRequest;
         // The request is queued on the request queue held by MySingleton, and its callbacks run
         // later on the main thread.
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
     private void showJSON(String response){
-        // Reset before parsing, so a malformed reply leaves both empty. The greeting then ends in
-        // an empty name and the admin button is hidden.
+        // Reset before parsing, so a reply without a record leaves both empty. The greeting then
+        // ends in an empty name and the admin button is hidden.
         hak_akses = "";
         nama = "";
+        boolean readable = true;
+        boolean found = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
-            // Only the first record in "result" is read; an empty array throws JSONException,
-            // which the catch below handles.
-            JSONObject collegeData = result.getJSONObject(0);
-            hak_akses = collegeData.getString("hak_akses");
-            nama = collegeData.getString("nama");
+            // Only the first record in "result" is read. An empty array means the server knows no
+            // user with this email, which a retry would not change.
+            if (result.length() > 0) {
+                JSONObject collegeData = result.getJSONObject(0);
+                hak_akses = collegeData.getString("hak_akses");
+                nama = collegeData.getString("nama");
+                found = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
         }
         textView.setText("Selamat Datang ,"+ nama);
         // The match is exact and case-sensitive: "Redaksi" and "Reporter" show the button labelled
@@ -215,5 +268,34 @@
         }else{
             btnAdmin.setVisibility(View.GONE);
         }
+        if (!readable) {
+            // A malformed reply may be a passing server fault, so it is treated like a failed
+            // connection and can be retried.
+            showLoadFailure("Data profil tidak dapat dibaca");
+        } else if (!found) {
+            Toast.makeText(getActivity(), "Data pengguna tidak ditemukan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        textView.setText("Gagal memuat profil. Ketuk di sini untuk mencoba lagi.");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable by Back or an outside tap; the user picks one of the two buttons.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat profil")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
     }
 }
